Store rows in the list show every promotion a store has, one line each. A store running many activities produces a very tall row that pushes the other stores off screen and makes the list hard to scan. The list should optionally be able to cap how many activity lines a row shows. When a store has more than the cap, the row should say how many are hidden and let the user tap to expand, or collapse again. By default nothing should change: without a cap, every activity is shown exactly as today.

Today the activity branch of getView checks that store.activity is non-null and non-empty. It makes activityLayout visible and then loops over every StoreList.Actives in the list. For each one it inflates list_items_store_activity, sets the type text and a tag background, sets the description, and adds the line to activityContainer. Only then does it show the container. Nothing limits the loop. A store with two activities gets two lines and a store with nine gets nine, so row height grows with the number of promotions. In a ListView that means a few heavy stores can fill the whole screen.

The adapter has no way to express a limit. Its only public surface beyond the BaseAdapter methods is the constructor and setStores. StoreFragment builds it with a context and a list and later calls setStores with a new list. Any cap therefore has to be new, opt-in state on the adapter, and its default must reproduce the present output exactly. I use an int maxActivityLines that starts at 0, where 0 or less means "no limit", plus a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind. Both existing call forms keep compiling and keep getting every activity line, because neither touches the new setter.

A cap alone would silently drop promotions, which is worse than a tall row. The row therefore also needs a way to reveal the rest. That brings per-row state: which rows the user has expanded. A ListView recycles row views, so this state cannot live in the StoreListViewHolder or on the view. The same holder is rebound to a different position when the user scrolls. It has to live on the adapter, keyed by position. I keep a Set of Integer positions backed by a HashSet, which needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

Keying by position has one trap. When setStores swaps in a new list, position 3 may now be a different store, and it would open already expanded. So setStores clears the set before calling notifyDataSetChanged, and the comment there has to say that the list swap also collapses every row. The setter for the cap leaves the set alone. Changing the cap does not change which store sits at which position, and a row the user opened should stay open.

In getView, the branch computes the total number of activities. A row is collapsible only when maxActivityLines is greater than 0 and the total is strictly greater than the cap. A store with exactly as many activities as the cap gets no toggle, because nothing would be hidden. The number of lines to build is the cap when the row is collapsible and not expanded, and the total otherwise. I keep the for-each loop over store.activity and stop it with a counter and a break, instead of switching to indexed access. The loop already works on whatever collection type StoreList.activity is, and I only rely on it having size() and being iterable, as the present code does.

After the activity lines, a collapsible row gets one extra line, the toggle. Collapsed, it reads "展开其余" followed by the hidden count and "个活动". Expanded, it reads "收起". The hidden count is total minus maxActivityLines. It does not depend on whether the row is expanded, so I pass that rather than total minus shown, which would be 0 in the expanded case where the count is not displayed anyway.

For the toggle line I reuse list_items_store_activity rather than building a TextView by hand. That gives the toggle the same padding, font and alignment as the activity lines above it, and I do not have to guess at dimensions in code. The tag view is set to GONE so only the description text shows. Its click listener adds or removes the position in the set and calls notifyDataSetChanged. The listener captures position and the expanded flag as final parameters of the helper, so the value baked into that particular view is the position it was built for. When the view is recycled, the container is cleared by removeAllViews during the reset and a fresh toggle is built, so a stale listener cannot survive into another row.

Because getView would now hold both the loop control and the whole body of building one activity line, I move the body into a private buildActivityView(StoreList.Actives) that inflates the line, sets the tag text, picks the background and sets the description. This is the same code, moved, not reworked. The six independent contains checks stay in the same order, so "last matching check wins" still holds and the long comment about it moves with them unchanged. Each line is still freshly inflated, so the remark that a type matching none of the characters keeps the layout's own background stays true. The remark that active.type must not be null stays true as well.

I considered two alternatives the code itself suggests. One is to reuse activityLayout, the RelativeLayout that is already toggled, as a tap target for expansion. But I do not know what that layout holds beyond wrapping the activities, and making it clickable would also swallow taps meant for the row as a whole. A dedicated line at the end of the container is explicit and only takes taps on itself. The other is to cap lines without any expansion. As argued above, that hides promotions from the user with no way back. The child line being clickable does not make it focusable, so ordinary item clicks on the rest of the row should still reach the list.

The header comment of the class currently promises "one inflated line per store activity". With a cap that is no longer always true, so it has to describe the optional cap and the trailing expand or collapse line. The comment in setStores gains a clause about collapsing rows. The comment before the container becomes visible still holds, since the toggle is added before that call too.

Take a store at position 0 with five activities. With the default cap of 0, collapsible is false, shown is 5, and the container gets five lines and no toggle, exactly as under the present loop. With setMaxActivityLines(2), the same store is collapsible. Position 0 is not in the set, so shown is 2, and the container holds two activity lines followed by "展开其余3个活动". Tapping it adds 0 to the set and rebinds. Now shown is 5, and the row holds all five lines followed by "收起". A store with exactly two activities under the same cap is not collapsible and shows its two lines with no toggle.

Edge cases stay as they are. A null store still skips all binding. A null or empty activity list still leaves activityLayout and the container hidden, because the new logic lives entirely inside the existing non-empty check. A negative cap behaves like 0 because the check is maxActivityLines > 0. A cap of 1 on a store with two activities shows one line plus "展开其余1个活动".

A test should pin down several things. First, with no cap the container's child count equals the activity count for several sizes. Second, with cap n and more than n activities, a collapsed row has n + 1 children and the last child's description shows the hidden count. Third, after clicking that last child and rebinding, the row has total + 1 children and the last reads "收起". Fourth, a store with exactly n activities has n children. Fifth, after setStores, a previously expanded position binds collapsed again. It is also worth checking that background selection is unchanged for a type that contains both "减" and "券", which should still end on bg_store_quan.

Nothing else has to move. The distance, hint, score and logo handling are untouched, and StoreFragment keeps working without knowing the option exists. It can opt in later with a single setter call after construction.

@@ -3,7 +3,9 @@
  * once and caches its views in a StoreListViewHolder tag. On every call it hides the row's
  * optional parts, then fills them from the store at that position: logo through loadLogo, name,
  * score, order count, address, distance, an optional last-row hint and one inflated line per store
- * activity. setStores swaps the backing list and refreshes the view.
+ * activity. When setMaxActivityLines sets a cap, a store with more activities than the cap shows
+ * only that many lines plus a trailing line that expands or collapses the row when tapped.
+ * setStores swaps the backing list, collapses every row and refreshes the view.
  */
 package com.landeza.car.activity.store.adapter;
 
@@ -23,7 +25,9 @@
 import com.landeza.car.util.ImageLoaderHelper;
 import com.landeza.car.entitys.StoreList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
      * The given list is held, not copied, and must not be null, since getCount calls size() on it.
      */
     private List<StoreList> stores;
+    /**
+     * Most activity lines a collapsed row shows. 0 or less shows every activity, which is the
+     * default.
+     */
+    private int maxActivityLines = 0;
+    /**
+     * Positions whose activity list the user has expanded. Cleared whenever the list is swapped,
+     * since a position then belongs to a different store.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public StoreListAdapter(Context context, List<StoreList> stores) {
         this.context = context;
@@ -40,8 +54,19 @@
 
     public void setStores(List<StoreList> stores) {
         this.stores = stores;
+        // Positions of the old list mean nothing for the new one, so every row starts collapsed.
+        expandedPositions.clear();
         // Notifying the ListView makes it re-query getCount and rebind its visible rows from the
         // new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many activity lines a row shows before it offers to expand. A value of 0 or less
+     * shows every activity, which is the default.
+     */
+    public void setMaxActivityLines(int maxActivityLines) {
+        this.maxActivityLines = maxActivityLines;
         notifyDataSetChanged();
     }
 
@@ -121,42 +146,64 @@
             // A null or empty activity list keeps the activity area hidden.
             if (null != store.activity && store.activity.size() > 0) {
                 holder.activityLayout.setVisibility(View.VISIBLE);
+                int total = store.activity.size();
+                // A row is collapsible only when a limit is set and the store has more activities
+                // than the limit. Collapsed rows stop after the limit; expanded rows show them all.
+                boolean collapsible = maxActivityLines > 0 && total > maxActivityLines;
+                boolean expanded = expandedPositions.contains(position);
+                int shown = (collapsible && !expanded) ? maxActivityLines : total;
+                int index = 0;
                 for (StoreList.Actives active : store.activity) {
-                    View view = View.inflate(context, R.layout.list_items_store_activity, null);
-                    TextView tagView = (TextView) view.findViewById(R.id.store_active_tag);
-                    TextView desView = (TextView) view.findViewById(R.id.store_active_des);
-                    tagView.setText(active.type);
-                    // The tag's background is picked from characters in the type text. The six
-                    // checks are independent, so when several match, the last matching check wins;
-                    // a type holding both the first and last characters ends with bg_store_quan.
-                    // Each activity view is freshly inflated, so a type matching none keeps the
-                    // layout's own background. active.type must not be null.
-                    if(active.type.contains("减")) {
-                        tagView.setBackgroundResource(R.drawable.bg_store_jian);
+                    if (index >= shown) {
+                        break;
                     }
-                    if(active.type.contains("折")) {
-                        tagView.setBackgroundResource(R.drawable.bg_store_zhe);
-                    }
-                    if(active.type.contains("首")) {
-                        tagView.setBackgroundResource(R.drawable.bg_store_shou);
-                    }
-                    if(active.type.contains("新")) {
-                        tagView.setBackgroundResource(R.drawable.bg_store_xin);
-                    }
-                    if(active.type.contains("评")) {
-                        tagView.setBackgroundResource(R.drawable.bg_store_ping);
-                    }
-                    if(active.type.contains("券")) {
-                        tagView.setBackgroundResource(R.drawable.bg_store_quan);
-                    }
-                    desView.setText(active.description);
-                    holder.activityContainer.addView(view);
+                    index++;
+                    holder.activityContainer.addView(buildActivityView(active));
+                }
+                if (collapsible) {
+                    holder.activityContainer.addView(
+                            buildActivityToggle(position, total - maxActivityLines, expanded));
                 }
                 // The container is shown only after all activity lines have been added to it.
                 holder.activityContainer.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one activity line with its type tag and description.
+     */
+    private View buildActivityView(StoreList.Actives active) {
+        View view = View.inflate(context, R.layout.list_items_store_activity, null);
+        TextView tagView = (TextView) view.findViewById(R.id.store_active_tag);
+        TextView desView = (TextView) view.findViewById(R.id.store_active_des);
+        tagView.setText(active.type);
+        // The tag's background is picked from characters in the type text. The six
+        // checks are independent, so when several match, the last matching check wins;
+        // a type holding both the first and last characters ends with bg_store_quan.
+        // Each activity view is freshly inflated, so a type matching none keeps the
+        // layout's own background. active.type must not be null.
+        if(active.type.contains("减")) {
+            tagView.setBackgroundResource(R.drawable.bg_store_jian);
+        }
+        if(active.type.contains("折")) {
+            tagView.setBackgroundResource(R.drawable.bg_store_zhe);
+        }
+        if(active.type.contains("首")) {
+            tagView.setBackgroundResource(R.drawable.bg_store_shou);
+        }
+        if(active.type.contains("新")) {
+            tagView.setBackgroundResource(R.drawable.bg_store_xin);
+        }
+        if(active.type.contains("评")) {
+            tagView.setBackgroundResource(R.drawable.bg_store_ping);
+        }
+        if(active.type.contains("券")) {
+            tagView.setBackgroundResource(R.drawable.bg_store_quan);
+        }
+        desView.setText(active.description);
+        return view;
     }
 
     private void loadLogo(String url, ImageView view) {
@@ -187,4 +234,32 @@
         }
     }
 
+    /**
+     * Builds the last activity line of a collapsible row. It reuses the activity layout without
+     * its tag and, when tapped, flips the row at position between collapsed and expanded.
+     */
+    private View buildActivityToggle(final int position, int hiddenCount, final boolean expanded) {
+        View view = View.inflate(context, R.layout.list_items_store_activity, null);
+        TextView tagView = (TextView) view.findViewById(R.id.store_active_tag);
+        TextView desView = (TextView) view.findViewById(R.id.store_active_des);
+        tagView.setVisibility(View.GONE);
+        if (expanded) {
+            desView.setText("收起");
+        } else {
+            desView.setText("展开其余" + hiddenCount + "个活动");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
 }
